Closing the popup does not look like the reverse of opening it. The dimmed background settles at one darkness but starts its close fade from a lighter one, so it visibly jumps. Pressing back while the popup is still fading in, or pressing it twice, runs competing fades on the same views. A recreated popup also fades in from nothing again.

Closing should continue smoothly from whatever is on screen, with background and card in step. Further close requests should be ignored while it closes, and recreation should resume the fade. A full fade should still take 500 ms.

The popup has two fades that are written separately and do not agree with each other. On opening, the background goes from transparent to black at alpha 180. On closing, it starts from black at alpha 100. Nothing in the closing code asks what the background currently looks like, so a fully open popup drops from 180 to 100 on the first frame of the close and only then begins to fade. This jump happens on every ordinary close.

The second problem is ownership. The opening `ValueAnimator` is a local variable in `onCreate`, so `onBackPressed` has no way to stop it. If the user presses back during the opening fade, two animators call `setBackgroundColor` on `popupWindowBackground` in the same frames, and the colour shown depends on which callback runs last. The card suffers less, because calling `animate().alpha(0f)` on the same view replaces the alpha animation that is already running there.

The same gap shows when back is pressed twice. Each call to `onBackPressed` builds a new animator from alpha 100, with its own listener that calls `finish()`. The second press therefore makes a background that is already fading jump dark again, and the first listener then finishes the activity while the second fade is still under way. One close should run once, so a press that arrives during a close has nothing left to do.

The last weakness is recreation. The opening block in `onCreate` never looks at `savedInstanceState`: it always sets the card's alpha to 0 and starts the fade. If the activity is recreated, for example on rotation, a popup the user is already reading vanishes and fades in again. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death follows the same path in any case.

All of these come from the fade having no state of its own, so I want to give it one. `fadeProgress` runs from 0 for invisible to 1 for fully shown, and `applyFade` turns it into both the overlay alpha and the card alpha. `startFade` then only has to animate from the current progress to the target, which is 0 when `isClosing` is true and 1 otherwise. The start value is always what is on screen, so no jump can occur.

The smallest alternative is to change the 100 in the closing code to 180. That cures the jump for a fully open popup, but it makes an interrupted opening worse, because the background would leap from a partial darkness to the full one before fading. Calling `reverse()` on a stored opening animator is closer, but the card runs on a separate `ViewPropertyAnimator`, and a recreated activity has no animator to reverse. Keeping the progress as a plain number covers all of these cases with one mechanism.

One animator also means one interpolator. At present the card uses `DecelerateInterpolator`, while the background uses the `ValueAnimator` default, which accelerates and then decelerates. I keep the decelerating curve for both, so the card's timing in a full fade is unchanged and the background now follows it. This is a small visible difference, and the request that background and card stay in step calls for it.

Take a fully open popup with back pressed once. Under the present lines the background goes from 180 straight to 100, and halfway through the 500 ms it is at 50 while the card is at 0.25. Under the new lines the background starts at 180. After 250 ms the progress is 0.25, which gives an overlay alpha of 45 and a card alpha of 0.25, and both reach 0 together at 500 ms.

Now take back pressed 250 ms into the opening. Today the background is at alpha 90 and the card at 0.75 at that moment; the closing fade then starts the background at 100 while the opening animator is still running. With the shared progress, the same moment has progress 0.75, so the overlay is at 135 and the card at 0.75. The opening animator is cancelled, and the close runs from 0.75 down to 0. I scale the duration by the remaining distance, so this close takes 375 ms instead of spending a full 500 ms on a shorter way.

Cancelling needs care, because `cancel()` on a running animator also triggers `onAnimationEnd`. The listener that calls `finish()` is therefore attached only to a closing animator. An opening animator has no such listener, so `startFade` can cancel it safely. In `onDestroy` I remove the listeners before cancelling, since otherwise tearing down an instance in the middle of a close would call `finish()` from an activity that is already being destroyed.

For recreation I save both `fadeProgress` and `isClosing`. A settled popup comes back with progress 1 and is drawn fully at once; the animator that follows has a duration of 0 and nothing to move. A popup saved at 0.4 while opening continues from 0.4 for the remaining 300 ms. Saving the closing flag matters too: without it, a popup recreated during its close would fade back in after the user had dismissed it. With no saved state, the defaults are 0 and false, which gives the usual full entry.

The way other code uses this screen stays as it is. The editor screen builds an `Intent` for this class and a test opens it directly, and neither depends on the fade internals. `onBackPressed` stays public and still finishes the activity only when the fade has ended, with the system transition suppressed. The `ArgbEvaluator` import goes, because the overlay colour is now black with a computed alpha; since both ends of the old blend are black, only the alpha ever varied.

A test should pin down the continuity first: let the popup open fully, call `onBackPressed`, and check that the background alpha starts at 180 and never rises. A second case should press back partway through the opening and check that overlay and card only decrease from there. A third should call `onBackPressed` twice and check that the background does not darken again and that the activity finishes once the fade is over. Finally, recreating an open popup should show the card at alpha 1 straight away, and recreating one in the middle of its close should still end with the activity finishing.

@@ -1,14 +1,14 @@
 /*
  * Shows a title and a detail text, both passed in as extras, over a dimmed background and a
  * transparent status bar. On opening, the black overlay fades in while the bordered card goes from
- * invisible to opaque, both over 500 ms. Closing through the header icon or the back key runs the
- * reverse fades and finishes the activity only after the background fade ends.
+ * invisible to opaque, both over 500 ms. Closing through the header icon or the back key fades both
+ * out from whatever is on screen at that moment and finishes the activity only after that fade
+ * ends. A recreated activity goes on with the fade where the old instance left it.
  */
 package com.talroto.csite
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.graphics.Color
@@ -21,6 +21,8 @@
 import androidx.core.graphics.ColorUtils
 import com.talroto.csite.databinding.ActivityPopUpWindowBinding
 import com.talroto.csite.databinding.LayoutHeaderBinding
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class PopUpWindow : AppCompatActivity() {
 
@@ -30,6 +32,18 @@
     private var popupDeatil = ""
     private var popupTitle = ""
     private var darkStatusBar : Boolean = true
+
+    // 0 is an invisible popup, 1 a fully shown one; background and card both follow this value.
+    private var fadeProgress = 0f
+    private var fadeAnimator : ValueAnimator? = null
+    private var isClosing : Boolean = false
+
+    private companion object {
+        const val FADE_DURATION = 500L
+        const val OVERLAY_ALPHA = 180
+        const val STATE_FADE_PROGRESS = "popupFadeProgress"
+        const val STATE_CLOSING = "popupClosing"
+    }
 
     override fun onCreate(savedInstanceState : Bundle?){
         super.onCreate(savedInstanceState)
@@ -81,20 +95,25 @@
         }
 
         // Popup Fade ===============================================================
-        val overlayColor = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 180)
-        // ArgbEvaluator blends each channel, so the background goes from fully transparent (0) to
-        // black at alpha 180 of 255.
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), 0, overlayColor)
-        anim.duration = 500
-        anim.addUpdateListener { animation -> acPopUpLayout.popupWindowBackground.setBackgroundColor(animation.animatedValue as Int) }
-        anim.start()
+        // Without saved state the popup starts invisible and fades in completely.
+        isClosing = savedInstanceState?.getBoolean(STATE_CLOSING) ?: false
+        applyFade(savedInstanceState?.getFloat(STATE_FADE_PROGRESS) ?: 0f)
+        startFade()
+        // Popup Fade ===============================================================
+    }
 
-        acPopUpLayout.popupWindowViewWithBorder.alpha = 0f
-        acPopUpLayout.popupWindowViewWithBorder.animate()
-            .alpha(1f)
-            .setDuration(500)
-            .setInterpolator(DecelerateInterpolator()).start()
-        // Popup Fade ===============================================================
+    override fun onSaveInstanceState(outState : Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FADE_PROGRESS, fadeProgress)
+        outState.putBoolean(STATE_CLOSING, isClosing)
+    }
+
+    override fun onDestroy() {
+        // cancel() also reports the end of the animation, so the listener that calls finish has to
+        // go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        super.onDestroy()
     }
 
     // For PopUp ===============================================================
@@ -122,26 +141,40 @@
 
     public override fun onBackPressed() {
         // Popup close===============================================================
-        val overlayColor = ColorUtils.setAlphaComponent(Color.parseColor("#000000"), 100)
-        // The close fade runs from black at alpha 100 down to transparent, alongside the card's
-        // fade to alpha 0.
-        val anim = ValueAnimator.ofObject(ArgbEvaluator(), overlayColor, 0)
-        anim.duration = 500
-        anim.addUpdateListener { animation -> acPopUpLayout.popupWindowBackground.setBackgroundColor(animation.animatedValue as Int) }
-        acPopUpLayout.popupWindowViewWithBorder.animate()
-            .alpha(0f)
-            .setDuration(500)
-            .setInterpolator(DecelerateInterpolator()).start()
+        // A close that is already running finishes the activity by itself.
+        if (isClosing) return
+        isClosing = true
+        startFade()
+    }
 
-        anim.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // finish waits until the background fade ends, so the popup stays visible until
-                // both 500 ms fades are done, and the zero transition after it stops the system
-                // exit animation.
-                finish()
-                overridePendingTransition(0, 0);
-            }
-        })
+    private fun applyFade(progress : Float) {
+        fadeProgress = progress
+        val overlayAlpha = (OVERLAY_ALPHA * progress).roundToInt()
+        acPopUpLayout.popupWindowBackground.setBackgroundColor(ColorUtils.setAlphaComponent(Color.BLACK, overlayAlpha))
+        acPopUpLayout.popupWindowViewWithBorder.alpha = progress
+    }
+
+    // Fades from the current progress to fully shown, or to invisible when the popup is closing.
+    private fun startFade() {
+        fadeAnimator?.cancel()
+
+        val target = if (isClosing) 0f else 1f
+        val anim = ValueAnimator.ofFloat(fadeProgress, target)
+        // An interrupted fade has a shorter way to go and takes proportionally less time.
+        anim.duration = (FADE_DURATION * abs(target - fadeProgress)).toLong()
+        anim.interpolator = DecelerateInterpolator()
+        anim.addUpdateListener { animation -> applyFade(animation.animatedValue as Float) }
+        if (isClosing) {
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // finish waits until the fade ends, so the popup stays visible until then, and
+                    // the zero transition after it stops the system exit animation.
+                    finish()
+                    overridePendingTransition(0, 0);
+                }
+            })
+        }
+        fadeAnimator = anim
         anim.start()
     }
 }
